The back-key retreat prompt during a battle has two answers, but only one of them is exercised. The existing battle test checks that back opens the prompt and that choosing to retreat returns to the hub without refunding AP. Nothing covers choosing not to retreat. If that answer silently ended the quest, charged AP a second time, or left the prompt stuck so it could not open again, every test would still pass. The suite should prove that declining keeps the battle running with the AP cost paid once, and that the prompt still works afterwards.

Today backKeyRetreatsFromABattle builds a Host and runs one frame. It taps "クエスト", picks "Field 1" and runs sixty frames so the battle starts. Then it presses back, checks that "てったいしない" is on screen, and taps "てったいする". After that it checks that the hub's "クエスト" button is back and that AP equals GameAP.AP_MAX_START minus GameSignalQuest.FIELD1.Cost(). Last, it checks that a second back press is not consumed, because nothing is open any more. The decline answer is only looked for as text and never tapped, so its behaviour is unpinned.

I want a second case beside the first. It enters the same battle, presses back and taps "てったいしない". After two frames it checks three things. The prompt is gone, so "てったいする" is not found. The hub has not come back, so "クエスト" is not found. A battle command is still there to tap, so "ほのお" is found. The first two checks rest on the other tests: the clear test loops until "クエスト" reappears, so that text is absent inside the quest flow. The third rests on the formation and wipe tests, which tap "ほのお" right after the same sixty frames. The case also checks AP at AP_MAX_START minus the FIELD1 cost, exactly as the retreat test does. That shows declining neither refunds nor charges again.

After that, the new case presses back a second time and asserts that the press is consumed. It then taps "てったいする" and checks that "クエスト" is back. This guards against a decline that closes the prompt but leaves the scene unable to open it again. The retreat test already asserts that a back press with nothing open returns false. So assertTrue on a back press during the battle is probably the matching behaviour of the scene, since it must swallow the key to show its own prompt.

Both retreat cases, and the wipe test, repeat the same four steps to reach a running battle: one frame, tap the quest button, pick Field 1, sixty frames. Copying those steps a second time for the new case would leave the two retreat tests to drift apart. I add a small static helper next to number() that takes the Host and does those four steps. The comment about sixty frames moves into the helper's javadoc. Both retreat tests then call it.

I leave the wipe test as it is. It reaches the battle the same way, but it then pokes at the scene's fields and belongs to a different concern. Pulling it in would widen the change beyond the retreat prompt.

Here is an example with the starting max of 10 shown as "AP 10/10" at the hub. After the helper, AP is 10 minus the FIELD1 cost in both retreat cases. If declining wrongly refunded the cost, the new check would see 10 and fail. If it charged the cost again, the check would see 10 minus twice the cost and fail. Under the present lines neither mistake is caught, because no test taps "てったいしない".

There is one edge to watch. Host.find looks like a substring match, since the clear test finds " クリア" inside "Field 10 クリア". So I checked that "てったいする" does not occur inside "てったいしない", and it does not, because the two differ at their fifth character. Asserting that "てったいする" is absent after declining therefore really means the prompt is closed, not that only one half of it is shown.

The class javadoc lists the covered jobs and names just "a retreat". I extend it to mention a declined one as well, so the summary stays true. No existing assertion is dropped or loosened. The retreat test keeps every check it had and only reaches the battle through the helper.

@@ -43,7 +43,10 @@
 import jp.game.contents.common.system.AppSystem;
 import jp.game.contents.common.view.SurfaceViewMain;
 
-/** A new game, a quest fought to a clear, AP refilled by a luna stone, a retreat, and the formation picked at the hub. */
+/**
+ * A new game, a quest fought to a clear, AP refilled by a luna stone, a retreat and a declined
+ * one, and the formation picked at the hub.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class BattleJobsTest {
@@ -155,11 +158,7 @@
   @Test
   public void backKeyRetreatsFromABattle() {
     Host host = new Host();
-    host.frames(1);
-    host.tap("クエスト");
-    host.pick("Field 1");
-    // Sixty frames let the battle start before back is pressed.
-    host.frames(60);
+    enterFieldOneBattle(host);
 
     host.back();
     assertNotNull(host.find("てったいしない"));
@@ -170,6 +169,28 @@
     assertEquals(GameAP.AP_MAX_START - GameSignalQuest.FIELD1.Cost(), new GameAP(ctx, 0).getApNow());
     // Nothing open: the scene leaves the key to the Activity, whose default finishes it.
     assertFalse(host.back());
+  }
+
+  @Test
+  public void declinedRetreatKeepsTheBattleGoing() {
+    Host host = new Host();
+    enterFieldOneBattle(host);
+
+    host.back();
+    host.tap("てったいしない");
+    host.frames(2);
+    // The prompt closes and the battle stays: no hub, and a command is still there to tap.
+    assertNull(host.find("てったいする"));
+    assertNull(host.find("クエスト"));
+    assertNotNull(host.find("ほのお"));
+    // The quest's AP cost has been paid once; declining neither refunds nor charges it again.
+    assertEquals(GameAP.AP_MAX_START - GameSignalQuest.FIELD1.Cost(), new GameAP(ctx, 0).getApNow());
+
+    // The prompt opens again, and retreating then leaves as the first time would.
+    assertTrue(host.back());
+    host.tap("てったいする");
+    host.frames(2);
+    assertNotNull(host.find("クエスト"));
   }
 
   @Test
@@ -238,4 +259,15 @@
     assertTrue(text, m.find());
     return Long.parseLong(m.group(1));
   }
+
+  /**
+   * Leaves the hub for Field 1 and runs sixty frames, which let the battle start before back is
+   * pressed.
+   */
+  private static void enterFieldOneBattle(Host host) {
+    host.frames(1);
+    host.tap("クエスト");
+    host.pick("Field 1");
+    host.frames(60);
+  }
 }
